When a response is expected, `sendData` always allows the device ten seconds and polls every 50 ms. Both numbers are fixed, for single and multi-piece sends alike. A caller talking to a device that is slow to answer after a large transfer cannot allow more time, and one that wants to fail fast cannot allow less.

Let callers choose the waiting time and the pause between reads for each exchange object, with today's values as the defaults. Nonsensical values should be refused at once. A long pause must not stretch the wait past the chosen time.

`sendData` ends in one of two ways when a response is expected: the data goes out in a single write, or it goes out in pieces and the wait starts once the loop over the pieces is done. Both branches call `waitForResponse(Command.COMMAND_INIT, 10000, 50)`, with the numbers written straight into the call. A failed wait becomes a `FrameException` that carries the frame type in hex.

The cause of the limitation is therefore simple. `waitForResponse` already takes the deadline and the sleep as parameters, so the polling itself can work with other values, but nothing lets a caller supply them. Someone who needs thirty seconds after a large transfer gets ten, and someone probing a device that may be absent waits the full ten seconds before learning anything.

I want the two values to be settings of the `DeviceExchange` instance. The instance is built around one connection, and how quickly a device answers is mostly a property of that device and its link, not of a single message. Setting it once after construction and then sending as before fits that. Two private int fields hold the values, each with a getter and a setter, and the defaults become named constants of 10000 and 50.

The alternative that the code itself suggests is to pass the numbers through `sendData`. That would put two more ints next to the boolean `responseExpected`, and they would mean nothing whenever that flag is false. It would also force every piece of calling code that sits between the configuration and the send to carry them along. Instance settings leave the signature of `sendData` alone, so existing calls, which probably pass just the message and the flag, keep compiling.

Both branches must read the same fields. If only the single-write branch changed, the setting would work for short messages and silently stop working once the encoded data outgrew the block size, which is exactly where a longer wait is most likely to be wanted. The comment in the first branch that quotes 10000 ms and 50 ms also has to change, because it would be false for any instance with other settings.

The setters need limits. A negative timeout has no useful meaning, and the comment inside `waitForResponse` notes that a deadline of -1 makes the method log and return false. Through `sendData` that would show up as a missing response, which points the reader at the device and away from the bad setting. Refusing negative values with an `IllegalArgumentException` in the setter puts the error where the mistake is made.

Zero is different for the timeout. `now` starts at 0, far below any `end` computed from the current clock, so the first read happens even when the deadline is 0. That gives zero a clear meaning: look once and give up if the command is not there. I allow it and say so in the Javadoc, and I add a comment at `now` because that starting value becomes something callers can rely on.

For the pause I require at least 1. `Thread.sleep(0)` is legal, but an interval of zero turns the wait into a loop that reads from the device with no deliberate rest at all for the whole timeout. I see no good reason to offer that, and 1 ms is there for anyone who wants very tight polling.

Making the pause adjustable exposes a weakness that hardly matters at 50 ms. Today the method sleeps the full interval after an unsuccessful read and only then looks at the clock. With a timeout of 1000 and an interval of 5000, and reads that return almost immediately, the first read would be followed by a five second sleep, so the caller would wait about 5000 ms for a limit of 1000. I therefore cut each pause to the smaller of the interval and the time left before `end`. The same settings then give up after about 1000 ms.

The time left can be zero or negative, since the read itself takes time and may cross the deadline. `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, and the outer catch would log that as a failed wait. So the sleep happens only when the computed pause is positive. Otherwise the code goes straight on to refresh `now`, and the wait ends. With a timeout of 0 this also means no pointless 50 ms rest after the only read.

The shortened pause has one small effect with the defaults, and I want it stated openly. Suppose an unsuccessful read finishes 9980 ms into the wait. Under the present lines the method sleeps 50 ms and gives up at about 10030 ms. Under the new ones it sleeps 20 ms and gives up at about 10000 ms. An unanswered send thus fails up to one interval sooner than now, close to the ten seconds the number promises. Pauses that fit in the remaining time keep their full 50 ms.

What I do not promise is a last read at the very end of the wait. A response that lands during the final pause can still be missed, as it can today, and a wide interval makes that gap wider. Adding a closing read would change which sends succeed under the default values, and that goes beyond making the numbers adjustable. The Javadoc for the interval tells callers to keep it well below the timeout, which is the practical remedy. It is equally true that a read already in progress can run past the limit, because the clock is consulted between reads and not during them.

A new value takes effect when the next wait starts, since the fields are passed as arguments at that moment. For a send in pieces, that moment comes after the last piece is written, so the timeout covers only the device's answer and not the transfer itself. I leave the fields unsynchronized: they are plain configuration, meant to be set before sending, and the Javadoc describes them as such. The new exceptions use ordinary literal messages, and the existing `strings` entries stay as they are, because the code picks them by position.

Tests can use a stub connection. With default settings the getters should return 10000 and 50. With a stub that never returns the command bytes, a timeout of 0 should cause exactly one read and then a `FrameException`, and a timeout of 200 with an interval of 5000 should fail well before five seconds have passed. That second case should run once with a block size that takes the message whole and once with a smaller one, so both branches are pinned. A timeout of -1 and an interval of 0 should each be refused, leaving the earlier value in place.

@@ -34,6 +34,23 @@
 
     private static Logger2 log = Log.getDefaultLogger();
 
+    /** The response timeout of a new instance, in milliseconds. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+
+    /** The poll interval of a new instance, in milliseconds. */
+    public static final int DEFAULT_POLL_INTERVAL = 50;
+
+    /**
+     * How long sendData waits for an expected response, in milliseconds. The value is read when a
+     * wait starts, so a change applies from the next wait on.
+     */
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * How long sendData pauses between two reads while it waits for a response, in milliseconds.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+
     /** The device io interface we use for communication */
     public DeviceConnection2 deviceIo;
 
@@ -42,6 +59,57 @@
      */
     public DeviceExchange(DeviceConnection2 io) {
         this.deviceIo = io;
+    }
+
+    /**
+     * Returns how long sendData waits for an expected response.
+     * 
+     * @return the timeout in milliseconds.
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long sendData waits for an expected response. The time starts when all data has
+     * been written, so it does not have to cover the transfer itself. Meant to be set before
+     * sending.
+     * 
+     * @param responseTimeout - the timeout in milliseconds; 0 means that the device is read once
+     *            and not polled again.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: "
+                    + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Returns how long sendData pauses between two reads while it waits for a response.
+     * 
+     * @return the interval in milliseconds.
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how long sendData pauses between two reads while it waits for a response. Keep it well
+     * below the response timeout, since a response that arrives during the last pause can be
+     * missed. Meant to be set before sending.
+     * 
+     * @param pollInterval - the interval in milliseconds, at least 1.
+     * @throws IllegalArgumentException if the interval is less than 1.
+     */
+    public void setPollInterval(int pollInterval) {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1: "
+                    + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -277,7 +345,8 @@
      * 
      * @param frame - the message to send
      * @param responseExpected - true if a response is to be read from the device after sending the
-     *            data, false if not.
+     *            data, false if not. The wait follows the response timeout and the poll interval
+     *            of this instance.
      * @return true once the data has been sent (and the response received, if expected).
      * @throws FrameException
      */
@@ -309,10 +378,10 @@
                 throw new FrameException(strings[8] + Diagnostics.formatThrowable(e));
             }
             if (responseExpected) {
-                // The arguments make waitForResponse poll for up to 10000 ms, sleeping 50 ms
-                // between reads; a false result becomes a FrameException whose text includes the
-                // frame type in hex.
-                if (!this.waitForResponse(Command.COMMAND_INIT, 10000, 50)) {
+                // The arguments make waitForResponse poll until the response timeout is over,
+                // sleeping for the poll interval between reads; a false result becomes a
+                // FrameException whose text includes the frame type in hex.
+                if (!this.waitForResponse(Command.COMMAND_INIT, responseTimeout, pollInterval)) {
                     throw new FrameException(DeviceExchange.strings[17]
                             + Integer.toHexString(frame.getHeader().getType()) + strings[7]);
                 }
@@ -351,7 +420,7 @@
 
             }
             if (responseExpected) {
-                if (!this.waitForResponse(Command.COMMAND_INIT, 10000, 50)) {
+                if (!this.waitForResponse(Command.COMMAND_INIT, responseTimeout, pollInterval)) {
                     throw new FrameException(DeviceExchange.strings[17]
                             + Integer.toHexString(frame.getHeader().getType()) + strings[7]);
                 }
@@ -375,6 +444,8 @@
 
         try {
             long end = System.currentTimeMillis() + deadline;
+            // Starting at 0, below any end, makes sure that the first read always takes place,
+            // even with a deadline of 0.
             long now = 0;
             // This check comes after end has already been computed; the exception thrown here is
             // caught below, so a deadline of -1 makes the method log and return false.
@@ -403,9 +474,14 @@
                     log.logVerbose(IdConstants.WAIT_RESPONSE_EMPTY, tag + header
                             + strings[14], connection);
                 }
-                // An interrupt during the sleep throws InterruptedException, which the outer catch
-                // logs before the method returns false.
-                Thread.sleep(sleep);
+                // The pause is cut to the time that is left, so a long interval does not hold the
+                // caller past the deadline. Nothing is left if the read itself took too long.
+                long pause = Math.min(sleep, end - System.currentTimeMillis());
+                if (pause > 0) {
+                    // An interrupt during the sleep throws InterruptedException, which the outer
+                    // catch logs before the method returns false.
+                    Thread.sleep(pause);
+                }
                 now = System.currentTimeMillis();
             }
         } catch (Exception e) {
